After a successful bet, the balance shown and saved can be wrong. If the reply's formatted balance is empty or only a currency sign, the raw balance is ignored, and the sign alone can even replace the saved figure. When the raw balance is used, it appears as its bare number text, such as "1200.0" or "1.25E7". Use the raw balance whenever the formatted one has no content, and show it as a normal rupee amount: written in full, whole rupees without decimals, otherwise rounded to two. Usable formatted text stays as sent. Players rely on this figure before betting again.

The success branch reads two keys from the reply data, formatted_balance and balance, and joins them with an elvis operator. That operator only moves on to the raw value when the formatted one is null. An empty string is not null, so it wins the choice, and the isNullOrBlank check that follows then discards it. The raw balance sitting next to it is never looked at, and the old figure stays on screen after a bet that has already been placed.

There is a second hole in the same lines, because the blank check runs before the currency sign is removed. A formatted value of "₹" is not blank, so it passes, and only afterwards does the replace and trim reduce it to an empty string. That empty string is written to prefs.balanceText and the label becomes a lone "₹". This is worse than the first case, since it overwrites a usable cached figure, which other screens probably read as well.

The third problem is the fallback itself, which is just toString() on whatever the map holds. JSON numbers in a loosely typed map probably arrive as Double, though I should check the response model and converter to be sure. A Double of 1200 prints as "1200.0", and from ten million upwards Double switches to scientific notation. With no formatted text and a raw balance of 12500000, the present lines give clean the value "1.25E7", and the player sees "₹1.25E7". The new lines give "12500000" and "₹12500000".

I want the cleaning to happen before the choice, not after it. So cleanBalance takes one value, strips the signs and spaces, and answers null when nothing remains. The elvis operator then does what it was meant to do, because empty, blank, sign-only and missing all look the same to it. With formatted_balance "₹" and balance 1200.0, today the label ends up as "₹" and an empty string is saved; afterwards both the label and the saved text carry 1200. If neither key has content, clean is null and the cached balance is left alone, as it already is when both are missing.

For the raw amount I considered a cast to Double and a format string, but that would tie the code to one numeric type and bring the device locale into the digits. Going through text and toBigDecimalOrNull works the same for a Double, an integer or a numeric string, and it never throws on odd input. Text that does not parse, such as "1,200", comes back unchanged, which is what the player gets for it today. Rounding to two places also hides the noise a binary fraction can carry, so 99.99000000000001 reads 99.99.

One visible consequence is that a raw 1250.5 becomes "1250.50" where it used to show "1250.5". I think that is right for money, and dropping only an exact ".00" keeps whole rupees short. I avoid stripTrailingZeros because it would turn 1250.50 back into 1250.5, and zero is already handled: "0.00" loses its suffix and reads "0". I do not add thousands separators, since grouping is a presentation choice the server's formatted text already makes.

The formatted text must not pass through the number step. If the server sends "1,200.00" or "1200.00", that is its own presentation, and only the sign and outer spaces are removed, as before. The request, the success test and the extras used to start this screen are untouched, so a start with a game id, bet type, name and time works as it does now. A badly written balance cached earlier is not repaired on opening; it is replaced at the next successful bet that returns a usable figure.

A test should pin the choice and the formatting together: formatted "₹ 1,200" saves "1,200"; formatted "" or "₹" with raw 1200.0 saves "1200"; raw 1.25E7 alone saves "12500000"; raw 1250.5 saves "1250.50"; raw zero saves "0"; and with both keys absent the earlier cached text survives. Checking both prefs.balanceText and the label matters, because the two are set from the same string and should never drift apart. Only one import is needed, for RoundingMode, and the class description should mention which balance is preferred.

@@ -3,7 +3,8 @@
  * and labels from intent extras, shows the cached balance text and a hint for the bet type, and
  * wires the buttons. place() checks that both fields are filled and sends them, with the game id
  * and bet type, to the API on the lifecycle coroutine scope. On a successful reply it stores and
- * shows the returned balance and then clears the inputs.
+ * shows the returned balance and then clears the inputs. The server's formatted balance is shown as
+ * sent; the raw amount is written out as rupees and used only when the formatted one is empty.
  */
 package com.alrotra.app.ui.play
 
@@ -16,6 +17,7 @@
 import com.alrotra.app.databinding.ActivityStarlinePlayBinding
 import com.alrotra.app.util.BetFeedback
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 
 class StarlinePlayActivity : AppCompatActivity() {
 
@@ -65,6 +67,27 @@
         binding.btnPlace.setOnClickListener { place() }
     }
 
+    /**
+     * Removes every currency sign and surrounding spaces so the text can be re-prefixed without
+     * doubling, e.g. "₹ 1,200" becomes "1,200". Returns null when nothing is left to show.
+     */
+    private fun cleanBalance(value: Any?): String? {
+        val text = value?.toString()?.replace("₹", "")?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Writes a raw amount out in full, e.g. "1.25E7" becomes "12500000" and "1250.5" becomes
+     * "1250.50". Text that does not parse as a number, such as "1,200", is returned unchanged.
+     */
+    private fun plainAmount(text: String): String {
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // Two decimals, as for any money amount, but none at all for whole rupees.
+        return amount.setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+            .removeSuffix(".00")
+    }
+
     private fun place() {
         // Only emptiness is checked here, so number range and amount format are left to the
         // server.
@@ -82,13 +105,12 @@
                 val res = api.placeStarline(gameId, betType, num, amt)
                 if (res.isSuccessful && res.body()?.success == true) {
                     val d = res.body()?.data
-                    // Prefer the formatted balance, fall back to the raw one
-                    val bal = d?.get("formatted_balance")?.toString()
-                        ?: d?.get("balance")?.toString()
-                    if (!bal.isNullOrBlank()) {
-                        // Removes every currency sign and surrounding spaces so the text can be
-                        // re-prefixed without doubling, e.g. "₹ 1,200" becomes "1,200".
-                        val clean = bal.replace("₹", "").trim()
+                    // Prefer the formatted balance, fall back to the raw one. Each is cleaned
+                    // before the choice, so an empty or sign-only text counts as missing. With
+                    // neither, the cached balance is kept.
+                    val clean = cleanBalance(d?.get("formatted_balance"))
+                        ?: cleanBalance(d?.get("balance"))?.let { plainAmount(it) }
+                    if (clean != null) {
                         VardhanApp.instance.prefs.balanceText = clean
                         binding.tvBal.text = "₹$clean"
                     }
